Analytics events can be created with any event type string, including a misspelling or null. The class declares a fixed set of event type constants, but nothing ties new events to them. A bad type is stored locally and later sent to the server, where it fails quietly instead of at the call that made the mistake.

Building a new event with an undeclared type should fail immediately with a clear message. Reading events back from local storage must keep working exactly as it does now, even for rows saved earlier.

Right now `GoEvent` declares sixteen event-type constants, such as `LAUNCH_EVENT`, `PLAY_EVENT` and `ADS_IMPRESSION`. The Javadoc on that block says plainly that no code checks whether `eventType` matches one of them. The three-argument constructor copies `sid`, `eventType` and `eventData` straight into the exposed fields. `setEventType` does the same. The constants are meant to be the vocabulary of this model, yet a caller can pass any string and the object accepts it.

That is a real gap in this class's own job. `eventType` is serialized as `event_type` and, through the DAO, bound into the local table as a string. So a wrong value is saved and later shipped over the network. Nothing in this file ever notices.

Take `new GoEvent("abc", "ads_impression", "{}")`. Today this succeeds with `eventType` equal to "ads_impression". That is not the declared value of `ADS_IMPRESSION`, whose literal is "ads_imperssion". The event is queued and sent as something the server probably does not recognise. `new GoEvent("abc", null, "{}")` also succeeds, and the DAO then stores a null type.

After the change, both calls throw `IllegalArgumentException`, with the messages "Unknown event type: ads_impression" and "Unknown event type: null". `new GoEvent("abc", GoEvent.PLAY_EVENT, "{}")` behaves as before: `eventType` is "episode_play" and `id` is 0.

I have to leave the "ads_imperssion" literal alone. It is the string on the wire and possibly in stored rows, so correcting its spelling would change a protocol value. The check compares against the constants, whatever they hold.

The key question is where to enforce the rule. The obvious choice is to validate in both the constructor and `setEventType`. But the generated DAO rebuilds rows with the no-argument constructor followed by `setEventType` on the value read from the cursor, and that value may be null. If the setter threw, any row saved by an older build with an unexpected or null type would crash every load. That would be a worse failure than the one I am fixing.

So I validate only in the three-argument constructor, which is how application code creates new events. The setter stays a plain assignment, and I document why it is unchecked. The no-argument constructor also stays untouched, because Room relies on it.

To keep the check honest, I add a private unmodifiable set of all sixteen constants. It is built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, which needs four `java.util` imports. Next to it I add a small public static predicate that returns false for null and otherwise tests membership. A caller that goes through the setter path can use it to check a value first. The constructor uses it too, so the rule lives in one place.

I considered an enum instead. That would change the type of `eventType`, break the `String` getter and setter the DAO uses, and alter serialization. A set of the existing strings keeps every signature and the JSON shape unchanged.

A set also means that adding a new constant requires adding it to the set. I say so in the set's Javadoc, since a forgotten entry would make the constructor reject a legitimate type.

Several comments become false and must be mended:
- The file header now says the three-argument constructor rejects undeclared types.
- The constants' Javadoc no longer claims nothing checks them. It says the constructor accepts only these values and the setter stays unchecked so stored rows read back unchanged.
- The constructor's Javadoc gains the requirement and an `@throws` clause.
- `setEventType` gets a comment explaining the deliberate lack of a check.

Edge cases:
- Null is rejected explicitly by the predicate rather than by relying on `HashSet.contains(null)`.
- Case matters, so "Launch_Event" is rejected. That matches how the strings travel on the wire.
- `sid` and `eventData` are not checked at all. `eventData` is free-form, and nothing here says what a valid `sid` looks like.
- `id` is unaffected and still defaults to 0 for `setId`.

A test should pin down four things:
- The constructor accepts every one of the sixteen constants.
- It throws `IllegalArgumentException` for null, for an empty string and for a near-miss such as "ads_impression".
- `setEventType` still accepts an arbitrary string and returns it unchanged from `getEventType`, so row restoration keeps working.
- The predicate returns false for null.

Any existing call site that passes a literal not among the constants will now fail at construction. Whether such call sites exist still has to be checked across the app before release.

@@ -1,8 +1,9 @@
 /*
  * Represents one event as three exposed strings, sid, an event type and free-form event data, plus
  * an integer id that is kept outside the JSON mapping. It carries both marker interfaces,
- * ILocalDbModel and INetworkModel. The three-argument constructor fills the exposed fields, and
- * the accessors expose each field directly.
+ * ILocalDbModel and INetworkModel. The three-argument constructor fills the exposed fields and
+ * rejects an event type that is not one of the declared constants; the accessors expose each field
+ * directly.
  */
 package com.prilato.vod.system.database.models;
 
@@ -11,10 +12,16 @@
 import com.prilato.vod.system.database.interfaces.ILocalDbModel;
 import com.prilato.vod.system.database.interfaces.INetworkModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoEvent implements ILocalDbModel, INetworkModel {
 
     /**
-     * Event-type strings for eventType; no code here checks that eventType matches one of them.
+     * Event-type strings for eventType. The three-argument constructor accepts only these values;
+     * the setter stays unchecked so that rows already stored can be read back unchanged.
      */
     public static final String LAUNCH_EVENT = "launch_event";
     public static final String ENABLE_PARENTAL = "enable_parental";
@@ -32,6 +39,37 @@
     public static final String NOTIFICATION_CLICK = "notification_click";
     public static final String NOTIFICATION_DISMISS = "notification_dismiss";
     public static final String NOTIFICATION_DELETED = "notification_deleted";
+
+    /**
+     * Every declared event type, used to reject misspelled or missing types before an event is
+     * queued. A new constant must be added here as well.
+     */
+    private static final Set<String> KNOWN_EVENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    LAUNCH_EVENT,
+                    ENABLE_PARENTAL,
+                    SUBSCRIPTION_CLICK,
+                    SERIES_CLICK,
+                    SERIES_SEARCH,
+                    AD_START,
+                    AD_CLICK,
+                    PLANET_CLICK,
+                    PLAY_EVENT,
+                    ADS_IMPRESSION,
+                    ADS_COMPLETE_IMPRESSION,
+                    SLIDER_CLICK,
+                    NOTIFICATION_RECEIVE,
+                    NOTIFICATION_CLICK,
+                    NOTIFICATION_DISMISS,
+                    NOTIFICATION_DELETED
+            )));
+
+    /**
+     * Tells whether the given string is one of the declared event types. Null is never known.
+     */
+    public static boolean isKnownEventType(String eventType) {
+        return eventType != null && KNOWN_EVENT_TYPES.contains(eventType);
+    }
 
     /**
      * Not exposed and without a serialized name, so a Gson that excludes unexposed fields neither
@@ -58,9 +96,15 @@
     }
 
     /**
-     * Fills only the exposed fields; id stays 0 and is left for setId.
+     * Fills only the exposed fields; id stays 0 and is left for setId. The event type must be one
+     * of the declared constants.
+     *
+     * @throws IllegalArgumentException if eventType is null or not a declared event type
      */
     public GoEvent(String sid, String eventType, String eventData) {
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
         this.sid = sid;
         this.eventType = eventType;
         this.eventData = eventData;
@@ -78,6 +122,11 @@
         return eventType;
     }
 
+    /**
+     * Stores the value as given, without the check the constructor makes, because the local
+     * database restores saved rows through this setter. Callers building a new event should use
+     * the three-argument constructor or check the value with isKnownEventType first.
+     */
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
